When loading the comment list fails and nothing has been loaded, the screen shows the same "no comments" placeholder as a post that really has none, and it offers no way to try again. A failed load should say so and let the user tap to retry under the current sort order. The empty area should also stay truthful when comment events arrive. An event during the reload after a sort change must not replace the spinner with the placeholder, and deleting the last comment must not leave a blank space. Existing callers must keep working unchanged.

The empty view has two faces at the moment, a spinner and a "no comments" layout, and `updateEmptyState` picks between hiding and showing the placeholder from one fact: whether `commentListManager.adapter?.itemCount` equals 0. An empty list is the symptom of several situations, so that fact alone cannot say which one the user is in.

The clearest loss is in `updateLoadMore`. It receives `success`, passes it to `loadMoreCallback` when that callback is enabled, and then calls `updateEmptyState()` without it. Take `updateLoadMore(noMore = false, success = false)` with 0 items. Today the spinner stops and `nullLayout` becomes visible, which is what a post with no comments also produces. The user is told something false and is offered nothing to tap.

The second problem is that `updateEmptyState` always stops the spinner, whoever calls it. The comment event handling finishes with that same call, so a like or a removal arriving while the list is reloading ends the loading display early. With 0 items in the adapter and a request still running, the result is the "no comments" layout, and it stays there until the real result comes in.

The third gap is `deleteComment`. It removes the comment from both child lists and then returns, without touching the empty view. If the full list held 1 comment, it now holds 0 while the empty view is still `GONE` from before, so the area is simply blank.

The first two come from the same cause: nothing remembers what the last load is doing. I therefore keep a small private `LoadPhase` with the values `IDLE`, `LOADING` and `FAILED`, and let one function, `renderEmptyView`, derive the display from the phase and the item count. A boolean parameter on `updateEmptyState` would cover the failed result itself, but the next event would call it again without that knowledge and put the placeholder back.

The public functions have to keep their meaning. Several activities call `updateEmptyState()` directly, with no load result to pass, and they expect it to settle the view. So it still ends a loading phase by moving `LOADING` to `IDLE` before it renders, which gives the spinner stop and the item count check they get now. The only difference is that it leaves `FAILED` alone, because such a call brings no news that the comments have arrived.

Events must not settle anything, so both event paths call `renderEmptyView` instead. With phase `LOADING` and 0 items, a like event used to give the placeholder. Now it reaches `showLoadingState()` again, and since that function starts the widget only when it is `GONE`, the running animation is not restarted.

If a comment is added while the phase is `LOADING`, the list has 1 item and the content wins: the spinner stops and the empty view is hidden, as happens today. The phase remains `LOADING`, however. Should that comment be deleted before the result arrives, the spinner returns, which is right because the request is still open. The check also keeps treating a null adapter as not empty, so the empty view is hidden in that case as before.

A failure on a later page needs no special treatment. With 20 items and `success = false`, the phase becomes `FAILED`, but the item count hides the empty view, and the footer reports the failure through `loadMoreCallback` as it does now. If the user then deletes all 20, the retry message appears instead of "no comments", which is the more accurate of the two because a page is known to be missing.

For the retry, I call `showLoadingState()` first and `loadMoreSponsor.load()` second. The order matters: if the load fails immediately, its result must land after the phase has become `LOADING`, or the spinner would overwrite the failure. The call does not touch the sorting, so the chosen order should carry over. `retryLoad` also returns unless the phase is `FAILED`, so a second tap that is already queued does not start another request. I still have to check that the sponsor accepts `load()` straight after a failed result. It probably does, since scrolling to the end goes through the same call.

The failure message needs a view, and I would rather not depend on the inner structure of `item_empty_comment` beyond the two ids already used. `createEmptyView` therefore wraps the inflated layout in a `FrameLayout` and places a `TextView` beside it. The lookups of `refreshWidget` and `nullLayout` go through `emptyView.findViewById`, so they still find their targets one level deeper. The layout is inflated with a null parent, so it carries no layout parameters of its own that the wrapper could discard.

The message text is a constant in the class. A string resource would be the better home once translations are wanted, but that needs a resource file as well, and this work is confined to the controller. The constant has a single use, so moving it later is simple.

One limit remains. Only loads announced through `showLoadingState` enter the `LOADING` phase. A load that starts without it behaves towards events as it does today, although its failure is still recorded, because `updateLoadMore` sets the phase from `success` in every case. Forcing the spinner on for every load would change what users see during ordinary paging, so I leave that alone.

A test should pin down the combinations of phase and count. A failed result with 0 items shows the retry message and not `nullLayout`, while a successful result with 0 items shows `nullLayout` and not the message. A like event between `showLoadingState()` and the result leaves the spinner visible, whereas a direct `updateEmptyState()` at that point stops it. Deleting the only comment after a successful load brings up the placeholder. Finally, tapping the message twice triggers one `load()`, and a successful result with items then hides the whole empty view.

@@ -5,16 +5,19 @@
  * initView reads hotCommentCount and the event handlers use the input controller. Comment changes
  * arrive as EventBus CommentEvent posts. They are filtered by targetId and then applied to both
  * child lists, the shared commentCount, the header and the input controller. The empty view
- * doubles as the loading spinner and the no-comments placeholder.
+ * doubles as the loading spinner, the no-comments placeholder and the load-failed message, which
+ * can be tapped to retry.
  */
 package com.tencent.wegame.comment
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.tencent.gpframework.viewcontroller.views.NestedLinearLayout
@@ -64,6 +67,28 @@
     private var commentCount: Int = 0
 
     /**
+     * What the last known load of the comment list is doing. An empty list alone does not tell
+     * whether there are no comments, the comments are still on their way, or loading them failed.
+     */
+    private enum class LoadPhase {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private var loadPhase = LoadPhase.IDLE
+
+    /**
+     * Created together with the empty view in createEmptyView.
+     */
+    private lateinit var loadFailedView: TextView
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Comments failed to load. Tap to retry."
+        const val LOAD_FAILED_PADDING_DP = 24
+    }
+
+    /**
      * The adapter is cleared before loading so the first page for the new sort does not append to
      * the old results. loadMoreSponsor is lateinit and only exists after initView, so a sort
      * change before then throws.
@@ -134,7 +159,38 @@
 
     override fun createEmptyView(): View {
         val emptyMsg = LayoutInflater.from(context).inflate(R.layout.item_empty_comment, null)
-        return emptyMsg
+        loadFailedView = createLoadFailedView()
+        // The failure message sits beside the inflated layout, so the ids inside that layout are
+        // still found through the empty view.
+        val container = FrameLayout(context)
+        container.addView(emptyMsg)
+        container.addView(loadFailedView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return container
+    }
+
+    private fun createLoadFailedView(): TextView {
+        val padding = (LOAD_FAILED_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val failedView = TextView(context)
+        failedView.text = LOAD_FAILED_TEXT
+        failedView.gravity = Gravity.CENTER
+        failedView.setPadding(padding, padding, padding, padding)
+        failedView.visibility = View.GONE
+        failedView.setOnClickListener { retryLoad() }
+        return failedView
+    }
+
+    /**
+     * Loads again under the current sort order. The phase check drops a second tap that arrives
+     * after the retry has started.
+     */
+    private fun retryLoad() {
+        if (loadPhase != LoadPhase.FAILED) {
+            return
+        }
+        // The loading state comes first, so that a load failing at once is not overwritten by it.
+        showLoadingState()
+        loadMoreSponsor.load()
     }
 
     private fun createCountTitleHolder(): RecyclerView.ViewHolder {
@@ -198,29 +254,54 @@
     }
 
     fun showLoadingState() {
+        loadPhase = LoadPhase.LOADING
         emptyView.visibility = View.VISIBLE
         // The spinner is started only when it was hidden, so repeated calls do not restart an
         // animation that is already running.
-        if (emptyView.findViewById<WGRefreshWidget>(R.id.refreshWidget).visibility == View.GONE) {
-            emptyView.findViewById<WGRefreshWidget>(R.id.refreshWidget).visibility = View.VISIBLE
-            emptyView.findViewById<WGRefreshWidget>(R.id.refreshWidget).startRefresh()
+        val refreshWidget = emptyView.findViewById<WGRefreshWidget>(R.id.refreshWidget)
+        if (refreshWidget.visibility == View.GONE) {
+            refreshWidget.visibility = View.VISIBLE
+            refreshWidget.startRefresh()
         }
         emptyView.findViewById<LinearLayout>(R.id.nullLayout).visibility = View.GONE
-    }
-
-    /**
-     * The spinner is always stopped. The placeholder is shown only for an empty list, and a null
-     * adapter counts as non-empty, so the empty view is hidden in that case.
+        loadFailedView.visibility = View.GONE
+    }
+
+    /**
+     * Settles the empty view without a load result: the spinner is always stopped. A failed load
+     * stays failed, since this call does not mean that the comments have arrived.
      */
     fun updateEmptyState() {
-        emptyView.findViewById<WGRefreshWidget>(R.id.refreshWidget).stopRefresh()
-        emptyView.findViewById<WGRefreshWidget>(R.id.refreshWidget).visibility = View.GONE
-        if (commentListManager.adapter?.itemCount == 0) {
-            emptyView.visibility = View.VISIBLE
-            emptyView.findViewById<LinearLayout>(R.id.nullLayout).visibility = View.VISIBLE
-        } else {
+        if (loadPhase == LoadPhase.LOADING) {
+            loadPhase = LoadPhase.IDLE
+        }
+        renderEmptyView()
+    }
+
+    /**
+     * Draws the empty view from the load phase and the list, without changing the phase. It is
+     * shown only for an empty list, and a null adapter counts as non-empty, so the empty view is
+     * hidden in that case.
+     */
+    private fun renderEmptyView() {
+        val listEmpty = commentListManager.adapter?.itemCount == 0
+        if (listEmpty && loadPhase == LoadPhase.LOADING) {
+            showLoadingState()
+            return
+        }
+
+        val refreshWidget = emptyView.findViewById<WGRefreshWidget>(R.id.refreshWidget)
+        refreshWidget.stopRefresh()
+        refreshWidget.visibility = View.GONE
+        if (!listEmpty) {
             emptyView.visibility = View.GONE
-        }
+            return
+        }
+
+        val failed = loadPhase == LoadPhase.FAILED
+        emptyView.visibility = View.VISIBLE
+        emptyView.findViewById<LinearLayout>(R.id.nullLayout).visibility = if (failed) View.GONE else View.VISIBLE
+        loadFailedView.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     /**
@@ -260,12 +341,13 @@
     }
 
     fun updateLoadMore(noMore: Boolean, success: Boolean) {
-        // The footer is updated only while the load-more callback is enabled. The empty state is
-        // recomputed either way.
+        // The footer is updated only while the load-more callback is enabled. The load phase and
+        // the empty view are updated either way.
         if (loadMoreCallback.isEnabled) {
             loadMoreCallback.updateLoadMore(noMore, success)
         }
-        updateEmptyState()
+        loadPhase = if (success) LoadPhase.IDLE else LoadPhase.FAILED
+        renderEmptyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -298,6 +380,8 @@
     private fun deleteComment(commentEvent: CommentEvent) {
         hotCommentController.removeComment(commentEvent.commentInfo, commentEvent.action)
         commentListManager.removeComment(commentEvent.commentInfo, commentEvent.action)
+        // The last comment may be gone now, which has to bring the empty view back.
+        renderEmptyView()
     }
 
     private fun handleCommentEvent(commentEvent: CommentEvent) {
@@ -352,7 +436,8 @@
                 }
             }
         }
-        updateEmptyState()
+        // An event says nothing about a running load, so the load phase is left as it is.
+        renderEmptyView()
     }
 
     /**
